The marketing floor request can only ask for square pictures. The server is sent a picture width and a picture height as two separate values, yet the task accepts a single image size and uses it for both. A floor cell that shows a banner or any other non-square picture must therefore ask for a square and crop or scale it on the device. Let a caller choose the width and the height independently when it sets up the request. Callers that give one size must keep sending exactly what they send today, and the class comments should describe both ways.

The request already carries two picture dimensions, picWidth and picHeight, as separate parameters. What the class lacks is any way to give them different values. There is one imageSize field, one setter that fills it, and getRequestBody writes that same number into both parameters. So the limitation sits entirely on the client side, between the setter and the parameter list, and the header comment even states it as a rule: the single image size is used for both width and height.

This matters once a cell wants a picture that is not square. Today such a cell has to pick one number, probably the longer side, and then crop or scale whatever comes back. If the server honours the two dimensions separately, which their names suggest but which still has to be checked against the real service, then asking for the right shape avoids fetching pixels that are thrown away and avoids a crop chosen on the device.

Two existing callers, MarketingFloorCell and MarketingFloorCell2, both call setPageAndImageSize(2, 200). Their request has to stay as it is, so the two-argument method keeps its name, its parameters and its meaning. I add the new ability as a second form of the same method that takes a page size, a width and a height. The two-argument form hands its single size on as both width and height, so there is one place where the fields are assigned and the square case cannot drift away from the general one.

I considered a separate setter just for the picture dimensions, to be called after setPageAndImageSize. That would make the result depend on call order: calling the existing method second would silently put the square size back. It would also leave a caller making two calls to describe one request. Setting all three values together matches how the class is already used, where one call prepares the task. The cost is three int arguments in a row that can be mixed up, so I state their order in the method comment and keep it the same as the order of the parameters in the request: page size, width, height.

I also considered keeping imageSize and adding an optional height that falls back to imageSize when it is unset. That needs a special value meaning unset, and zero is a poor choice because zero is what goes out today when nobody has called the setter. Two plain fields, imageWidth and imageHeight, have no hidden state: each holds precisely what is sent. The old field is private, so renaming and splitting it cannot reach any other class.

Take the existing call setPageAndImageSize(2, 200). Under the present lines pageSize becomes 2 and imageSize becomes 200, and the request carries pageSize "2", picWidth "200" and picHeight "200". Under the new lines the two-argument form passes 2, 200 and 200 on, imageWidth and imageHeight are both 200, and the three parameters carry the same three strings in the same order. Nothing a current caller sends is different.

Now take a banner 400 wide and 200 high with two items. At present the nearest request is setPageAndImageSize(2, 400), which sends picWidth "400" and picHeight "400", a square with twice the height the cell wants. With the new form the caller writes setPageAndImageSize(2, 400, 200), and the request carries picWidth "400" and picHeight "200". The page size is still "2", and cityCode and version are filled just as before.

The values are not checked today, and I leave that alone. A size of 0 or a negative number goes out as written, and a task on which neither form has been called still sends 0 for the page size and for both dimensions, because int fields start at zero. Rejecting or correcting such values would be a different behaviour for callers who only want an extra option, and I have no basis in this class for choosing a lower or upper bound. If the server only supports certain shapes, that limit belongs with the caller that picks the numbers.

The comments need the same care as the code. The header says that both sizes are sent as 0 when the setter has not run, and that one image size serves both dimensions; the first wording becomes unclear and the second becomes incomplete once a width and a height can be given. I rewrite those sentences so that they cover the page size, both dimensions and the two ways of setting them, and I keep the description of parseResponse in substance, only wrapping it differently. The setter comments say which form suits square pictures and which suits the others.

A test should pin down the parameter list from getRequestBody, since that is the only visible effect. After setPageAndImageSize(2, 200) it should find "200" for both picWidth and picHeight. After setPageAndImageSize(2, 400, 200) it should find "400" for the width and "200" for the height, with unequal numbers so that a swap is caught. A third case should call the wide form and then the square form on one task and expect both dimensions to follow the last call. The city code lookup probably needs some app state, so the test may have to prepare that first.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of home page floor data for the current city from pgsList.json and wraps its data
- * object in a FloorMarketingPgBean. setPageAndImageSize must run first, or both sizes are sent as
- * 0; the single image size is used for both width and height. parseResponse checks the reply in
- * stages: missing body, missing head, successFlg other than 1, then missing data, and each of
- * these ends in a failed result.
+ * object in a FloorMarketingPgBean. setPageAndImageSize must run first, or the page size and both
+ * image dimensions are sent as 0. With one image size the same number is used for width and height;
+ * with two, each is sent as given. parseResponse checks the reply in stages: missing body, missing
+ * head, successFlg other than 1, then missing data, and each of these ends in a failed result.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -25,7 +25,11 @@
 import org.json.JSONObject;
 
 public class FloorMarketingPgTask extends SuningJsonTask {
-    private int pageSize,imageSize;
+    private int pageSize;
+    // Requested picture dimensions, sent as picWidth and picHeight. They are equal when the caller
+    // gives a single image size.
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -40,9 +44,28 @@
         return 0;
     }
 
+    /**
+     * Sets the page size and asks for square pictures.
+     *
+     * @param pageSize  number of items to request
+     * @param imageSize used as both the width and the height of the pictures
+     */
     public void setPageAndImageSize(int pageSize, int imageSize) {
+        setPageAndImageSize(pageSize, imageSize, imageSize);
+    }
+
+    /**
+     * Sets the page size and asks for pictures whose width and height may differ, for example for
+     * a banner. The values are sent as given; a later call to either form replaces all of them.
+     *
+     * @param pageSize    number of items to request
+     * @param imageWidth  width of the pictures
+     * @param imageHeight height of the pictures
+     */
+    public void setPageAndImageSize(int pageSize, int imageWidth, int imageHeight) {
         this.pageSize = pageSize;
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -51,8 +74,8 @@
         params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
         // Sizes go out as decimal strings, e.g. a pageSize of 10 is sent as "10".
         params.add(new BasicNameValuePair("pageSize",""+pageSize));
-        params.add(new BasicNameValuePair("picWidth", "" + imageSize));
-        params.add(new BasicNameValuePair("picHeight", "" + imageSize));
+        params.add(new BasicNameValuePair("picWidth", "" + imageWidth));
+        params.add(new BasicNameValuePair("picHeight", "" + imageHeight));
         params.add(new BasicNameValuePair("version","1"));
         return params;
     }
